The payment password dialog only honours the "show balance" choice if it is made before the dialog is first shown. Title and amount changes reach an open dialog, but toggling the balance later does nothing. Meanwhile the wallet balance is requested every time the views are built, even when the balance row is hidden and the answer is never seen. The balance row should follow the show-balance setting at any time, like the title and amount already do. The balance should be fetched only when the row is actually shown, including when it is switched on later.

Today `showBalance` is a plain field. `initViews` reads it once to set `balanceLayout` to VISIBLE or GONE. `setShowBalance` only assigns the field. The field's own comment admits the gap: changing it after the dialog is first shown has no visible effect. This is out of step with `setTitleText` and `setMoneyText`. Both store their value and also push it into the view when the view already exists, so a caller can adjust an open dialog.

The second weakness sits in the same block. `WalletUtil.loadBalance` is called unconditionally in `initViews`, right after the visibility decision. With `showBalance` false the row is GONE, yet a request still goes out and its result is written into a `balanceView` nobody can see. If the row were later made visible by some other route, the text would be whatever that first request returned, however stale.

I want one place that owns "make the balance row match `showBalance`". I will add a private helper that returns early while `balanceLayout` is still null, meaning before `onCreate`. Otherwise it sets the row VISIBLE and starts the balance request, or sets it GONE and fetches nothing. The existing anonymous `WalletUtil.ResultCallback` moves unchanged into a second small private method, so the text format "余额(剩余￥" + data + ")" stays exactly as it is. `initViews` then calls the helper where the if/else and the request used to be. `setShowBalance` calls it too, which gives it the same shape as `setMoneyText`: store first, then apply if the views exist.

I considered keeping the unconditional request and only adding a visibility toggle to `setShowBalance`. That is smaller, but it keeps the wasted request for hidden rows. It also means a row switched on later shows a balance fetched when the dialog opened. Tying the request to the row becoming visible fixes both with the same helper.

`setShowBalance` only re-applies when the value actually changes. Calling `setShowBalance(true)` twice on an open dialog then does not fire a second request. Before creation the comparison does not matter, because the helper returns early and `initViews` applies the final value anyway. The ordering in `initViews` shifts slightly: the "支付方式" label is now set before the visibility call rather than after. Both happen synchronously inside `onCreate`, so nothing observable changes.

Two examples. A dialog is created with `showBalance` false. Today the row is GONE and `WalletUtil.loadBalance` still runs. With the change, the row is GONE and no request is made. If the caller then calls `setShowBalance(true)`, today the field flips and the row stays GONE. With the change, the row becomes VISIBLE and a request starts. A returned "12.50" shows as "余额(剩余￥12.50)", the same text as before. The existing pattern of `setShowBalance` followed by the title and amount setters before showing still ends with the row matching the flag and one request per creation when it is true.

Comments need mending. The class header says the balance is fetched each time the views are built, which is no longer true when the row is hidden. The field comment says later changes have no effect, which becomes false. Both get rewritten to describe the new behaviour. No public signature changes, so existing callers compile and behave as before when they set the flag up front.

A test should pin down three things. After showing with `setShowBalance(false)`, a later `setShowBalance(true)` makes `R.id.balnace_ll` visible, and a following `false` hides it again. No balance request is made while the row stays hidden. This probably needs `WalletUtil` stubbed or observed, which still has to be checked against how the existing wallet tests set it up. Finally, `setShowBalance(true)` before showing still produces a visible row with the request made once.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects a payment password and reports it once it is complete. Callers store the
  * title, amount, balance flag and listener, then show the dialog. onCreate builds the views from
- * those stored values, and later calls to setTitleText or setMoneyText also update the views
- * directly. The balance text is fetched asynchronously through WalletUtil.loadBalance each time
- * the views are built. When the input reaches PasswordInputView.LENGTH characters, the dialog
+ * those stored values, and later calls to setTitleText, setMoneyText or setShowBalance also
+ * update the views directly. The balance text is fetched asynchronously through
+ * WalletUtil.loadBalance whenever the balance row is shown, either when the views are built with
+ * the row visible or when setShowBalance switches it on later; a hidden row fetches nothing.
+ * When the input reaches PasswordInputView.LENGTH characters, the dialog
  * dismisses itself and passes the text to the listener.
  */
 package com.sk.weichat.ui.me.redpacket;
@@ -37,8 +39,9 @@
     private View balanceLayout;
     Context context;
     /**
-     * This is read only in initViews, so it must be set before the dialog is first shown. Changing
-     * it afterwards has no visible effect.
+     * initViews applies this when the views are built. Changing it through setShowBalance after
+     * creation shows or hides the balance row at once, and fetches the balance when the row
+     * becomes visible.
      */
     boolean showBalance;
 
@@ -81,24 +84,8 @@
         moneyView = findViewById(R.id.tvMoney);
         payMethodView = findViewById(R.id.payMoney1);
         balanceLayout = findViewById(R.id.balnace_ll);
-        if(showBalance){
-            balanceLayout.setVisibility(View.VISIBLE);
-        } else{
-            balanceLayout.setVisibility(View.GONE);
-        }
         payMethodView.setText("支付方式");
-        WalletUtil.loadBalance(context, new WalletUtil.ResultCallback() {
-            @Override
-            public void onStringResult(String data) {
-                // The returned string is inserted as is; for example "12.50" becomes
-                // "余额(剩余￥12.50)". The text arrives after the request completes.
-                balanceView.setText("余额(剩余￥" + data+")");
-            }
-
-            @Override
-            public void onIntResult(int data) {
-            }
-        });
+        applyBalanceVisibility();
         // A null or empty amount hides the whole amount row instead of showing a blank value.
         if (!TextUtils.isEmpty(money)) {
             moneyView.setText(money);
@@ -176,7 +163,41 @@
     }
 
     public void setShowBalance(boolean showBalance){
+        boolean changed = this.showBalance != showBalance;
         this.showBalance=showBalance;
+        // Before onCreate the views are still null and initViews applies the value later; after
+        // it, a real change shows or hides the balance row at once.
+        if (changed) {
+            applyBalanceVisibility();
+        }
+    }
+
+    private void applyBalanceVisibility() {
+        if (balanceLayout == null) {
+            return;
+        }
+        if (showBalance) {
+            balanceLayout.setVisibility(View.VISIBLE);
+            loadBalance();
+        } else {
+            // A hidden row needs no balance, so no request is made.
+            balanceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadBalance() {
+        WalletUtil.loadBalance(context, new WalletUtil.ResultCallback() {
+            @Override
+            public void onStringResult(String data) {
+                // The returned string is inserted as is; for example "12.50" becomes
+                // "余额(剩余￥12.50)". The text arrives after the request completes.
+                balanceView.setText("余额(剩余￥" + data+")");
+            }
+
+            @Override
+            public void onIntResult(int data) {
+            }
+        });
     }
 
     public interface OnInputFinishListener {
